The Wi‑Fi signal test is something people watch without touching the phone, but its fragment does nothing to keep the display on. Once the system timeout expires, the fragment pauses and polling stops. If the fragment is paused while still on screen, for example in split screen, the last results also look exactly as they do during a running test.

Keep the display on while the test is in the foreground and its results keep changing. After two minutes without a change, hand control back to the system timeout. Show the results faded while the test is paused, and restore them when it starts again.

This screen is a live readout. Each new value in viewModel.results recomposes the content, and the fragment ties the test to its foreground state: the test starts on resume, and onPause sets viewModel.polling to false. That pairing makes sense for network traffic, but it has a side effect on a screen that needs no touches. The system display timeout counts touches rather than recompositions, so a running test does not delay it.

The cause is that the fragment never tells the window that its content is worth keeping lit. When the display times out, the activity pauses, the fragment pauses with it, and polling goes off. Someone who carries the phone from room to room loses the test at the moment they are relying on it. The layout could in principle carry a keep-screen-on attribute of its own, which still has to be checked, but a fixed attribute would not be tied to the state of the test anyway.

The second weakness lies in the same place. onPause changes the view model only and leaves the view alone. In split screen on older Android versions, or under a translucent activity, a paused fragment can remain visible. The last result then stays at full strength although polling is off, and nothing in this fragment tells the user that the numbers have stopped moving.

I want one rule for both: the view should reflect whether the test is live. For the display I use keepScreenOn on binding.composeView instead of a window flag on the activity. The view property only counts while that view is attached and visible, so it cannot leak into another screen the way a forgotten window flag could. It needs no permission either, unlike a wake lock managed by hand.

Keeping the display on for as long as the fragment is resumed would be simpler, but it is too generous. A phone left on a table with this screen open would stay lit until the battery ran down. The fragment has no explicit signal that a test has finished, so I use the results themselves as the sign of life. Every change restarts a limit of 120,000 ms, and when that limit expires the releaseDisplay runnable sets keepScreenOn back to false. Two minutes is a judgement call: it leaves time to walk to another room and wait for a new reading.

To notice a change I use LaunchedEffect with result as its key, next to the place where the state is collected. A plain call in the composable body would run on every recomposition and would be a side effect during composition. With the key, the call runs once when the content first enters the composition and again whenever result differs from its previous value. The argument passed to wifiConnectionTestScreen stays the same.

Equal results need separate care. collectAsState without an initial value means that results is a StateFlow, and a StateFlow does not emit a value equal to its current one. If a user starts the test again after the limit has expired and the reading is identical, the effect does not run. For that reason startTest itself also calls showAsLive, which restores the opacity and renews the limit. StartTestAction calls fragment.startTest() directly, so putting the call there covers that entry as well as the start on resume, and the signature of startTest does not change.

A result may still arrive just after the pause, because a request that is already running probably completes even though polling is false. The content can still recompose while the fragment is merely started, so the effect could switch the display back on for a paused test. keepDisplayOn therefore returns early unless isResumed is true. The check does not block the normal start, because a fragment already counts as resumed when its onResume callback runs.

Take a phone with a 30 second timeout and a test whose last changed result arrives 40 seconds after the start, with no touches. Under the present code the display times out at about 30 seconds, onPause sets polling to false, and the result at 40 seconds is never seen. With the new behaviour the display is still on at 40 seconds, that result restarts the limit, and keepScreenOn becomes false at about 160 seconds. From then on the system timeout decides again. If another changed result arrives while the screen is still in the foreground, keepScreenOn becomes true once more.

For the paused case, consider split screen on a version that pauses the unfocused half. Today composeView keeps an alpha of 1 after the pause, so the old reading looks current. In future it fades to 0.5 over 200 ms, which keeps the numbers readable but visibly inactive, and the next startTest brings it back to 1. I prefer fading to hiding, because the last reading is still useful. I also prefer it to a text label, because a label would need a translated string resource outside this class.

Lifecycle cleanup stays small. showAsPaused removes the pending runnable from composeView and then runs releaseDisplay at once, so no callback outlives the pause. Since onPause comes before the view is destroyed, the runnable never touches a discarded view, even though it reads binding when it runs. A recreated view starts at full opacity by default. If a test fails, the observer in startTest still navigates to the error message screen, and the pause that follows releases the display.

A test should pin down the transitions rather than the animation frames. With the fragment resumed, composeView.keepScreenOn is true. After moving to the started state it is false, and alpha settles at 0.5. After resuming again, alpha settles at 1 and keepScreenOn is true. Advancing the main looper by 120,000 ms without a new result should release the display, while a changed result halfway through should postpone the release by half a limit. One more case should deliver a changed result while the fragment is paused and check that keepScreenOn remains false.

@@ -4,6 +4,9 @@
  * model. Each pause clears the view model's polling flag. The results are collected as Compose
  * state and drawn by the screen, while any value emitted by the LiveData that startTest returns
  * sends the user to the error message screen.
+ *
+ * The display is kept on while the test is in the foreground and its results keep changing. While
+ * the fragment is paused the results are faded, so that they do not pass for live values.
  */
 package lu.cydefen.ui.wifi
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +39,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long the display is kept on without a start of the test or a changed result. */
+        private const val DISPLAY_IDLE_LIMIT_MS = 120_000L
+
+        /** Opacity of the results while the test is running. */
+        private const val LIVE_ALPHA = 1f
+
+        /** Opacity of the results while the test is paused: still readable, visibly inactive. */
+        private const val PAUSED_ALPHA = 0.5f
+
+        private const val FADE_DURATION_MS = 200L
     }
 
     /**
@@ -42,6 +57,12 @@
      * and getBackgroundLayout depends on it.
      */
     lateinit var binding: FragmentWifiConnectionTestBinding
+
+    /**
+     * Hands the display back to the system timeout. Posted by keepDisplayOn and removed on pause,
+     * so it never runs after the view is destroyed.
+     */
+    private val releaseDisplay = Runnable { binding.composeView.keepScreenOn = false }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +93,8 @@
         // Paired with the startTest call in onResume: polling is switched off while the fragment
         // is not in the foreground.
         viewModel.polling = false
+        // The fragment can stay visible while paused, for example in split screen.
+        showAsPaused()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +103,11 @@
         binding.composeView.setContent {
             // Each new value in results recomposes the screen with the latest test result.
             val result by viewModel.results.collectAsState()
+
+            // A changed result shows that the test is still going on, so the display stays on.
+            LaunchedEffect(result) {
+                keepDisplayOn()
+            }
 
             // The fragment is passed in so the screen can call navigateToNext and onRetry.
             wifiConnectionTestScreen(
@@ -108,7 +136,46 @@
 
     // endregion navigation
 
+    // region display
+
+    /** Shows the results at full strength and keeps the display on for the test being started. */
+    private fun showAsLive() {
+        fadeResultsTo(LIVE_ALPHA)
+        keepDisplayOn()
+    }
+
+    /** Fades the results and lets the display time out as usual. */
+    private fun showAsPaused() {
+        fadeResultsTo(PAUSED_ALPHA)
+        binding.composeView.removeCallbacks(releaseDisplay)
+        releaseDisplay.run()
+    }
+
+    /**
+     * Keeps the display on for another DISPLAY_IDLE_LIMIT_MS. Does nothing unless the fragment is
+     * resumed, because a late result may still arrive after the pause.
+     */
+    private fun keepDisplayOn() {
+        if (!isResumed) return
+        with(binding.composeView) {
+            removeCallbacks(releaseDisplay)
+            keepScreenOn = true
+            postDelayed(releaseDisplay, DISPLAY_IDLE_LIMIT_MS)
+        }
+    }
+
+    private fun fadeResultsTo(alpha: Float) {
+        binding.composeView.animate()
+            .alpha(alpha)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    // endregion display
+
     fun startTest() {
+        // Called here as well as on changed results: a new run may only repeat the last result.
+        showAsLive()
         // Every emitted value leads to the error message screen
         viewModel.startTest().observe(viewLifecycleOwner) { _ ->
             findNavController().safeNavigate(
